The area-code client lets a caller walk down the region tree one level at a time. It can also turn a name or a code into a single record. What it cannot do is go back up. A caller that holds only a district code has no single call that gives the province, city and district above it. Yet that chain is what is needed to show or store a complete address.

Callers should be able to get the whole chain for a code, from the top level down to the area itself, in one request. It should take the same request shape as the existing lookups.

The interface is a Feign client that POSTs to several endpoints under ms/china_area. `area` takes a `RequestObject<Integer>` and returns the `AreaDto` list one level below that area. `getByCode` takes the same shape and returns one `AreaDto`. `getAreaByName` turns a name plus a parent name into a `ChinaArea`, and `unified` normalizes a `UnifiedAddressDto`. The header comment sums this up: callers step down the tree, resolve one record, or normalize an address. Nothing in the interface moves upward.

That leaves a gap for a common case. Say a caller has a district-level code and wants the full path above it, to label a device or fill in a form. With the present methods, the only tool is `getByCode`, which gives back that one area. Whether an `AreaDto` carries enough parent information to keep climbing is not something this interface promises.

Suppose the caller tries anyway and `AreaDto` does expose a parent code. Building the path still costs one round trip per level. Each step also has to know when it has reached the top.

The other route is to start at the top and call `area` repeatedly, searching each child list for a prefix of the code. That depends on how the codes are structured, which is knowledge the server holds and the client should not copy.

So I want one more endpoint. It takes the same `RequestObject<Integer>` as `area` and `getByCode`, and it returns a `ResponseObject<List<AreaDto>>`. The list is ordered from the top level down to the requested area itself. Putting the area itself at the end means the caller gets its own record too, and the ordering means the list can be joined straight into a display string. I call the method `path` and map it to `/path` with POST, like everything else here. It keeps `@RequestBody @Valid`, so the header's statement still holds: every call except `getAreaByName` wraps its input in a `RequestObject` checked with `@Valid`. The Swagger operation text follows the file's existing Chinese wording.

I considered widening `getByCode` to return the chain. That would change the response type that present callers of `getByCode` rely on, so a separate method is the compatible choice.

I also considered a Java default method that chains `getByCode` calls on the client side. It would depend on `AreaDto` fields that I cannot rely on, and it would keep the round trip per level that I want to avoid. A plain endpoint leaves the walk to the server, which already owns the tree.

Two edge cases need to be stated in the contract. For an unknown code, the result should be an empty list rather than a partial chain. For a top-level code, the list holds just that one area. I put both in the method's comment so the server side has something definite to implement against.

Because this is an interface, the service class that implements it on the server side probably has to gain a matching handler before it compiles again. The Feign client side needs nothing more. Existing methods, their paths and their types stay exactly as they are.

Two comments change with the new method. The header gains a mention of climbing back up with `path`. The comment on `getByCode` points callers who want the areas above a code toward `path`, so they do not loop over `getByCode`.

Here is an example, assuming the usual six-digit codes. Today a request carrying 110105 sent to `getByCode` returns one `AreaDto` for that district, and nothing more. With the new endpoint, the same request sent to `path` returns three entries: the province-level area, then the city-level area, then 110105 itself. A request for a province-level code such as 110000 returns a single-element list.

A test against the running service should pin down three things: the top-down ordering, that the last element is the requested code, and that an unknown code gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Declares a Feign client for the national administrative area codes held by aep-common-system
- * under ms/china_area. Callers step down the region tree with area, resolve a name or a code to a
- * record, or normalize an address through unified. Every call uses POST and returns a
+ * under ms/china_area. Callers step down the region tree with area, climb back up from a code to
+ * the top level with path, resolve a name or a code to a record, or normalize an address through
+ * unified. Every call uses POST and returns a
  * ResponseObject; all except getAreaByName wrap their input in a RequestObject checked with
  * @Valid.
  */
@@ -42,6 +43,17 @@
     ResponseObject<List<AreaDto>> area(@RequestBody @Valid RequestObject<Integer> request);
 
     /**
+     * The Integer inside the request is an area code. The result lists every area from the top
+     * level down to that area, with the requested area itself as the last element, so a caller
+     * can build the complete province / city / district chain from a single code in one call.
+     * A top-level code yields a list holding only that area; an unknown code yields an empty list.
+     */
+    @ApiOperation(value = "获得地区完整路径", notes = "获得地区完整路径", consumes = "application/json")
+    @RequestMapping(value = "/path", method = RequestMethod.POST)
+    @ResponseBody
+    ResponseObject<List<AreaDto>> path(@RequestBody @Valid RequestObject<Integer> request);
+
+    /**
      * Both name and parentName are bound as request parameters, and neither is marked optional, so
      * both are required.
      */
@@ -52,7 +64,8 @@
 
     /**
      * Takes the same RequestObject of Integer shape as area but returns a single AreaDto for the
-     * given code.
+     * given code. Callers that also need the areas above the code should use path rather than
+     * repeating this lookup level by level.
      */
     @ApiOperation(value = "通过地区code获取地区信息", notes = "通过地区code获取地区信息", consumes = "application/json")
     @RequestMapping(value = "/getByCode", method = RequestMethod.POST)
